Short type codes expand with whatever sizes follow the prefix, even when the resulting type cannot carry them. A tinyint code with a 4 behind it becomes tinyint(4), and a binary code with two sizes becomes binary(16, 2), which many databases reject. Signed numbers also pass as sizes.

Please make expansion respect the type. Tinyint, smallint, integer, bigint, double and date should come out bare. Binary, varbinary, varchar, bit, float, time, timestamp, blob and clob should keep only the first size. Decimal, numeric and any other type keep up to two. A code with a signed size should come back unchanged.

The expansion loop in mapType takes the text after a matching prefix, turns it into one or two integers and glues them onto the mapped type name in parentheses. At no point does it ask what that type name is. The only question it asks is whether the remainder parses, so every mapped type is treated as though it were a decimal.

That is fine for the two examples in the comments: dc10_2 gives decimal(10, 2) and va40 gives varchar(40). It is wrong for types with no length or precision. The constructor maps BT to tinyint, so bt4 matches that prefix, leaves "4", and comes out as tinyint(4). Some databases tolerate that as a display width, but many refuse it, and the number says nothing about the column that the type name does not already say.

The same blindness shows with two sizes. BIN maps to binary, so bin16_2 leaves "16_2", both halves parse, and the result is binary(16, 2). A binary column has a length and no scale, so the second number has nowhere to go. I want that to be binary(16), while dc10_2 keeps both of its numbers exactly as it does today.

There is a smaller hole in what counts as a size. The comment above the loop says the remainder has to be all digits, but the check is really Integer.parseInt, which accepts a leading sign. So va-5 leaves "-5", parses, and produces varchar(-5). This matters more once some types discard their sizes: bt-4 would quietly become tinyint and hide a malformed code. I therefore tighten the parsing together with the limits.

The knowledge I need is a property of the full type name and not of the prefix. Several prefixes can lead to the same type, and each of them should obey the same rule. So I keep a small map from type name to the greatest number of sizes it takes, and fill it in the constructor just ahead of the prefix registrations. The alternative is a limit passed along with each putType call, but that repeats the same fact for every prefix sharing a type and invites them to drift apart.

For types without an entry I keep the present behaviour, meaning up to two sizes. Decimal and numeric need exactly that, so they need no entry. It is also the cautious choice for a mapping that arrives some other way, for instance from the superclass or a subclass, since those probably rely on the sizes being carried through. Only types I name deliberately change their output.

The choice of who gets zero and who gets one deserves some care. Whole numbers, double and date take none. Character and binary types take a length, float and the time types take a precision, and blob and clob accept a maximum length in a number of databases, so I leave them one. Bit also stays at one, because a bit string with a length is a legitimate type, and stripping its size would lose information that some targets use.

When a code carries more sizes than its type takes, I keep the leading ones and drop the rest. The other option is to treat such a code as unrecognised and return it untouched, but then bt4 would reach the consumer as bt4, which is further from a usable type than tinyint. The prefix has already identified the type, so the surplus number is the part to give up. This does mean a float code with two sizes loses its second one, and I accept that for the sake of a portable name.

Malformed codes are a different matter, and there I keep the existing contract: if nothing fits, the input comes back as it was. A remainder such as "10_" or "10_2_3" still fails, because the part after the first underscore is not a number, and a value too large for an int still fails as well. All sizes are parsed before the limit is applied, so a tinyint code followed by an oversized number stays unrecognised instead of turning into tinyint.

With the parsing in one helper that returns either the sizes or null, the loop body becomes a single decision: if there are sizes, build the name and stop, otherwise go on to the next prefix. The two nearly identical try blocks disappear, along with their broad catches of Exception. The helper catches only NumberFormatException, which is the failure that parsing text into an int produces. I leave the iteration over the keys as it is, since a short prefix such as "d" against dt10 still leaves "t10" and is still skipped.

Initialisation order is worth a moment's thought. The new map is an instance field, so it is created once the superclass constructor has returned and before the rest of this constructor runs. The limit registrations come after super, so they find it ready. It would only be a problem if the superclass constructor itself expanded a type code, which is unlikely but easy to check in TypeMapper.

As for callers, ModelSynchronizer builds a PrefixedTypes from four strings, and the constructor signature stays the same, so that line keeps compiling and behaving as it does. What it then does with the expanded names still has to be checked, in case something compares against a string like tinyint(4). I expect a bare tinyint to serve it better, but the difference is visible to anyone calling mapType, so the Javadoc should spell out the rule.

A test should pin one case per limit: bt4 gives tinyint, bin16 and bin16_2 both give binary(16), and dc10_2 still gives decimal(10, 2) with the space after the comma. It should also confirm that va40 remains varchar(40) and that dc10 remains decimal(10), so the common codes are protected. For rejected input, va-5, va+5 and dc10_-2 should each come back exactly as passed, and so should bt-4, which proves that a type without sizes does not swallow a bad one.

@@ -1,12 +1,17 @@
 package datatypes;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Expands short type codes, a prefix followed by sizes, into full type names.
+ * Sizes that the full type cannot carry are left out.
  */
 public class PrefixedTypes extends TypeMapper {
+
+	// Full type name to the most sizes it takes. A type without an entry keeps all its sizes.
+	private final Map<String, Integer> sizeLimits = new HashMap<String, Integer>();
 
 
 	/**
@@ -14,6 +19,10 @@
 	 */
 	public PrefixedTypes(String productName, String productVersion, String driverName, String driverVersion) {
 		super(productName, productVersion, driverName, driverVersion);
+		// types that take no size, then types that take a length or precision but no scale
+		limitSizes(0, "tinyint", "smallint", "integer", "bigint", "double", "date");
+		limitSizes(1, "binary", "varbinary", "varchar", "bit", "float", "time", "timestamp",
+				"blob", "clob");
 		// map the type prefixes
 		putType("BIN", "binary");
 		putType("BMP", "blob");
@@ -53,7 +62,8 @@
 	 * includes full attributes. Handles attributes communicated via type names,
 	 * not attributes communicated separately.  
 	 * A prefix followed by a size (such as va40) or by two sizes joined with "_" (such as dc10_2)
-	 * is expanded to the mapped type with those sizes.
+	 * is expanded to the mapped type with as many of those sizes as the type takes: va40 gives
+	 * varchar(40), dc10_2 gives decimal(10, 2), bin16_2 gives binary(16) and bt4 gives tinyint.
 	 */
 	@Override
 	public String mapType(String rawType) {
@@ -67,40 +77,73 @@
 			
 			// Keys are tried in HashMap order. A shorter prefix such as "d" against "dt10" leaves
 			// "t10", which fails to parse and is skipped, so the first prefix whose remainder is
-			// all digits wins.
+			// one or two unsigned sizes wins. If none fits, the original input is returned
+			// unchanged.
 			Iterator keyIterator = getTypeMap().keySet().iterator();
 			while (keyIterator.hasNext()) {
 				String key = (String) keyIterator.next();
 				if (rawType.startsWith(key)) {
 					String rest = rawType.substring(key.length());
-					// One "_" separates two sizes: "dc10_2" gives "decimal(10, 2)", while "va40"
-					// gives "varchar(40)".
-					int index = rest.indexOf("_");
-					if (index > -1) {
-						try {
-							int m = Integer.parseInt(rest.substring(0, index));
-							int n = Integer.parseInt(rest.substring(index+1));
-							typeName = (String)getTypeMap().get(key) + "(" + m + ", " + n +")";
-							break;
-						} catch (Exception e) {
-							// A non-numeric or out-of-int remainder moves on to the next prefix.
-							// If none fits, the original input is returned unchanged.
-							continue;
-						}
-					} else {
-						try {
-							int m = Integer.parseInt(rest);
-							typeName = (String)getTypeMap().get(key) + "(" + m + ")";
-							break;
-						} catch (Exception e) {
-							continue;
-						}
+					int[] sizes = parseSizes(rest);
+					if (sizes != null) {
+						typeName = withSizes((String)getTypeMap().get(key), sizes);
+						break;
 					}
 
 				}
 			}
 		}
 		return typeName;
+	}
+
+
+	/**
+	 * set the most sizes that each of the given full types takes
+	 */
+	private void limitSizes(int limit, String... typeNames) {
+		for (String typeName : typeNames) {
+			sizeLimits.put(typeName, limit);
+		}
+	}
+
+
+	/**
+	 * read one size, or two sizes joined with "_".
+	 * Returns null if the text is anything else, including signed or out-of-int numbers.
+	 */
+	private static int[] parseSizes(String text) {
+		// parseInt would accept a sign
+		if (text.indexOf('-') > -1 || text.indexOf('+') > -1) {
+			return null;
+		}
+		int index = text.indexOf("_");
+		try {
+			if (index > -1) {
+				int m = Integer.parseInt(text.substring(0, index));
+				int n = Integer.parseInt(text.substring(index+1));
+				return new int[] { m, n };
+			}
+			return new int[] { Integer.parseInt(text) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * append the leading sizes that the full type takes, dropping the rest
+	 */
+	private String withSizes(String fullType, int[] sizes) {
+		Integer limit = sizeLimits.get(fullType);
+		int count = limit == null ? sizes.length : Math.min(limit, sizes.length);
+		if (count == 0) {
+			return fullType;
+		}
+		String result = fullType + "(" + sizes[0];
+		for (int i = 1; i < count; i++) {
+			result += ", " + sizes[i];
+		}
+		return result + ")";
 	}
 
 
